The decoder always waits a fixed 10 seconds for the first decoded frame before it reports a timeout. Streams that start slowly, or callers that want to fail fast, cannot change that wait. Callers should be able to set this wait before calling init. The default and the short timeout for a missing codec type should stay as they are.

When init finds a codec type, it posts a runnable to the UI thread that creates a DecodeTimeout with the literal values 10000 and 1000. That timer is the only thing that reports a decoder which never produces a frame. If no frame has been rendered by the time onFinish runs, it calls setDecodeTimeOutError and releases the codec. Ten seconds is one policy baked into the class. A caller watching a device that buffers for a long time gets a false timeout. A caller that wants to fall back to another path quickly has to wait the full ten seconds. The class already has a setter-based style for this kind of configuration, setCallbackListener, so a plain setter fits.

I will keep the duration in a field that defaults to 10000 and add a public setter. init will read the field into a final local before posting the runnable. That way the timer uses the value that was in effect when init was called, even if the setter runs again before the UI thread gets to the runnable. I am not changing the 200 ms timer in the else branch. That branch reports a missing codec type almost immediately, and it has nothing to do with how long a real decoder may need.

For edge cases, a value of 0 or below is ignored and the previous value is kept. A non-positive CountDownTimer would finish at once and report a timeout before any frame could arrive. Keeping the timer always positive also keeps the init documentation true: the timer always reports a timeout if codec creation failed. The tick interval stays at 1000, because onTick is empty and the interval does not affect onFinish. The setter takes effect only on the next init. A timer that is already running keeps its length, and the repeated-init null check is unchanged. A test should check three things: with no setter call, onFinish still comes after about 10000 ms; after setDecodeTimeoutMs(3000), the timeout notification arrives after about 3000 ms; after setDecodeTimeoutMs(0), the value stays 10000.

Today every init that finds a codec type creates DecodeTimeout(10000, 1000). After this change, a caller that sets 3000 gets DecodeTimeout(3000, 1000), so a silent decoder is reported and released after about three seconds. A caller that never calls the setter still gets DecodeTimeout(10000, 1000).

@@ -51,6 +51,10 @@
     private boolean decodeError;
     private boolean decodeTimeOutError;
     private DecodeTimeout decodectimer;
+    /**
+     * How long init waits for the first decoded frame before reporting a timeout, in milliseconds.
+     */
+    private long decodeTimeoutMs = 10000;
     boolean isInitSuccess=false;
     private boolean snapshot=false;
 
@@ -61,6 +65,16 @@
 
     public boolean isInit() {
         return isInitSuccess;
+    }
+
+    /**
+     * Sets the first-frame timeout used by the next init; values of 0 or less are ignored and the
+     * previous value (10000 ms by default) is kept.
+     */
+    public void setDecodeTimeoutMs(long timeoutMs) {
+        if (timeoutMs > 0) {
+            this.decodeTimeoutMs = timeoutMs;
+        }
     }
 
     /**
@@ -86,14 +100,15 @@
             } else {
                 createMPEG4Decoder(surface);
             }
-            //开启一个时长为10 s的倒计时
+            //开启一个倒计时，时长为 decodeTimeoutMs（默认 10 s）
+            final long timeoutMs = decodeTimeoutMs;
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // Created on the UI thread so the timer's callbacks run there; the null check
                     // keeps a repeated init from starting a second timer.
                     if (decodectimer==null) {
-                        decodectimer = new DecodeTimeout(10000, 1000);
+                        decodectimer = new DecodeTimeout(timeoutMs, 1000);
                         decodectimer.start();
                     }
                 }
